Our preferences helper accepts any value in put: anything that is not a Parcelable is saved as its String.valueOf text. Reading it back only works for String and Parcelable types, though. Asking get for an Integer, Long, Boolean or similar that was saved through put always returns the default value, so callers must stringify and parse numbers and flags themselves. get should return the boxed primitive types that put can store, and primitive class tokens should work the same way. Malformed text should still fall back to the default, and the stored format must not change.

Today put has two branches. A Parcelable is written into a Parcel, and the marshalled bytes are stored as Base64 text. Every other value goes through String.valueOf. In both cases the text is passed through the cached ICrypto before it is saved. get reverses this, but only partly. It returns the decrypted text when type is String.class. For any other type it decodes Base64, unmarshalls a Parcel and looks up a static CREATOR field by reflection. The comment in put already admits the gap: non-Parcelable values come back only when asked for String.

Take put("s", "count", Integer.class, 42, DefaultCrypto.class). It stores the encrypted form of "42". A later get("s", "count", Integer.class, 7, DefaultCrypto.class) decrypts "42" and skips the String branch. It then goes down the Parcel path. Either the Base64 decode of "42" fails, or the reflective lookup fails, because Integer has no CREATOR field. The failure is caught as ReflectiveOperationException or RuntimeException, an error is logged, and the caller gets 7. The same happens for "true" stored under Boolean.class. The value is on disk and readable, but get refuses to return it.

So the data is already there in a plain, stable form, and only the read side is missing. The boxed primitives are the obvious set to handle: Integer, Long, Short, Byte, Float, Double, Boolean and Character. Except for Character, their String.valueOf output parses back exactly with the matching valueOf. For each one, get should turn the decrypted text back into the boxed value instead of trying the Parcel path. Nothing changes in how values are written, so existing entries and the ICrypto step are untouched. Both the String branch and the Parcel path keep their current behaviour for the types they already handle.

I considered making put store primitives in a tagged or typed form, for example with the type name prefixed. That would change the stored format, and entries already written by put would no longer match. Dispatching on the type requested in get needs nothing new on disk. I also considered the typed putInt or putLong calls of SharedPreferences. They would bypass the ICrypto step and mix two storage shapes under one key space, so I am not using them.

The parsing goes into one private static helper. It takes the requested class and the decrypted text. It returns the parsed boxed value, or null when the class is not one of the supported ones. get calls it right after the String check. If it returns something, get returns that. If it returns null, get continues to the Parcel path exactly as before. None of the boxed types are Parcelable, so no type that currently reaches CREATOR is diverted. Parcelable reads, including Bundle as used in the existing tests, behave the same.

Primitive class tokens need care. A caller may write get(..., int.class, 0, ...), because int.class is typed Class<Integer>. type.cast would throw ClassCastException there, since int.class.isInstance is false for every object. The helper therefore accepts both int.class and Integer.class, and likewise for the other types. get then returns the parsed object through an unchecked cast to T instead of type.cast. This is safe because the helper only ever returns the box type that matches the requested class.

Malformed text must still lead to defValue, as every other unreadable entry does today. Integer.valueOf and the other number parsers throw NumberFormatException, which is a RuntimeException and is already caught. Boolean.parseBoolean is too lenient: it would turn "garbage" into false without complaint. So the helper accepts exactly "true" and "false", which is what String.valueOf produces, and throws IllegalArgumentException otherwise. For Character it checks that the text has length one and throws IllegalArgumentException if not. All of these land in the existing catch, which logs "cannot read file/key: " followed by the exception and returns defValue.

Some edge values need a check. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Float.POSITIVE_INFINITY) is "Infinity". Both parse back through valueOf, so they round-trip. Long.MAX_VALUE round-trips as text. A Short read of a value stored as a Long out of short range throws NumberFormatException, so the caller gets defValue rather than a truncated number. A String stored and then read as Integer will parse if it happens to be numeric, which seems a reasonable reading of what the caller asked for.

Some types stay unsupported. Enums are tempting, because String.valueOf gives toString and Enum.valueOf wants name(). Those two differ whenever toString is overridden, so enums stay out and still fall back through the CREATOR lookup to defValue. Other arbitrary objects behave the same as today.

Caller-visible behaviour changes in one way. get with a boxed primitive type, or its primitive class, now returns the stored value instead of defValue. Current callers pass String and Parcelable types, so they see no difference. The file header comment, the class Javadoc, the get Javadoc, the comment inside get and the comment in put all describe the String-or-Parcelable split. Each becomes false and gets corrected to mention the parsed boxed types.

With the change, the earlier example, get("s", "count", Integer.class, 7, DefaultCrypto.class) after putting 42, returns 42. get("s", "flag", boolean.class, false, ...) after put(..., Boolean.class, true, ...) returns true. If the stored text for "count" were "4x2", the first call would log the NumberFormatException and return 7, as it does now.

A test should run put followed by get for each supported type, including Long.MAX_VALUE, Double.NaN, a negative Byte and a Character. It should repeat a few of these with primitive class tokens. It should check that "yes" stored as a String and read as Boolean.class gives defValue, and that text of length two read as Character.class gives defValue. The existing Bundle and String cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A singleton that reads and writes single values by file name and key in private preferences of
  * the default AGConnectInstance's context. put turns a Parcelable into Base64 of its marshalled
  * Parcel and anything else into String.valueOf. It then passes that text through a cached instance
- * of the given ICrypto class. get reverses this: it returns Strings directly and builds other
- * types through their static CREATOR. get, put and remove all go through preferences(), so each
+ * of the given ICrypto class. get reverses this: it returns Strings directly, parses boxed
+ * primitives (and their primitive class tokens) back from their text and builds other types
+ * through their static CREATOR. get, put and remove all go through preferences(), so each
  * needs AGConnectInstance.initialize to have run.
  */
 package com.huawei.agconnect.datastore.core;
@@ -22,9 +23,10 @@
 import java.util.Map;
 
 /**
- * Keeps Strings and Parcelables in the default instance's private preferences, each passed
- * through the given ICrypto. A Parcelable is stored as its Parcel bytes in Base64 and read back
- * through its CREATOR.
+ * Keeps Strings, boxed primitives and Parcelables in the default instance's private preferences,
+ * each passed through the given ICrypto. A boxed primitive is stored as its String.valueOf text
+ * and parsed back. A Parcelable is stored as its Parcel bytes in Base64 and read back through its
+ * CREATOR.
  */
 public final class SharedPrefUtil {
     private static final String TAG = "SharedPrefUtil";
@@ -45,7 +47,9 @@
     }
 
     /**
-     * The stored value, or defValue when there is none or it cannot be read.
+     * The stored value, or defValue when there is none or it cannot be read. Boxed primitive
+     * types may also be requested through their primitive class, such as int.class; text that
+     * does not parse as the requested type counts as unreadable.
      */
     public <T> T get(String fileName, String key, Class<T> type, T defValue, Class<? extends ICrypto> crypto) {
         String stored = preferences(fileName).getString(key, null);
@@ -54,10 +58,19 @@
         }
         try {
             String plain = crypto(crypto).decrypt(stored);
-            // Only String skips the Parcel step. Any other type must be a Parcelable with a public
-            // static CREATOR field, or the reflective lookup throws and defValue is returned.
+            // String and the boxed primitive types skip the Parcel step. Any other type must be a
+            // Parcelable with a public static CREATOR field, or the reflective lookup throws and
+            // defValue is returned.
             if (type == String.class) {
                 return type.cast(plain);
+            }
+            Object parsed = fromText(type, plain);
+            if (parsed != null) {
+                // fromText only returns the box of the requested type, which type.cast would
+                // reject when type is a primitive class token.
+                @SuppressWarnings("unchecked")
+                T value = (T) parsed;
+                return value;
             }
             byte[] bytes = Base64.decode(plain, Base64.NO_WRAP);
             Parcel parcel = Parcel.obtain();
@@ -96,7 +109,7 @@
             }
         } else {
             // Non-Parcelable values are stored as their String.valueOf text; get gives them back
-            // only when asked for String.
+            // when asked for String, and parses them when asked for a boxed primitive type.
             plain = String.valueOf(value);
         }
         preferences(fileName).edit().putString(key, crypto(crypto).encrypt(plain)).apply();
@@ -122,4 +135,47 @@
         }
         return crypto;
     }
+
+    /**
+     * Turns the String.valueOf text of a boxed primitive back into its value, or returns null when
+     * type is neither a boxed primitive nor a primitive class. Malformed text throws a
+     * RuntimeException.
+     */
+    private static Object fromText(Class<?> type, String text) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            // Boolean.parseBoolean would read any other text as false.
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == Character.class || type == char.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
+        return null;
+    }
 }
